The proxy waits a fixed ten seconds for the system identify service to connect before giving up and answering with an empty id. That wait blocks the caller's binder thread, and on some devices ten seconds is far too long for a lookup that is not coming. Others may need more time. Integrators should be able to set this wait per app from the manifest declaration of the proxy service, without rebuilding the SDK. Apps that configure nothing must keep today's ten-second behaviour, and a missing or nonsensical value must not break lookups.

Today `queryOpenId` binds to the system identify service and then calls `latch.await(10, TimeUnit.SECONDS)`. It ignores whether the await timed out and decides only by checking `identifyBinders[0]` for null. The comment above the bind states the consequence plainly: if no callback arrives, the wait runs out its 10 seconds and the result stays empty. All of this runs inside `onTransact`, on a binder thread of the proxy's own process, while the process that called the proxy waits for the reply. For ten seconds that caller sits blocked on a transaction that will end with an empty string anyway. The number is a literal in the middle of the method, so the only way to change it is to ship a different build.

The natural place for a per-app setting of a bound service is a meta-data entry on its own `<service>` element in the manifest. The integrator already declares this service there to export it, so adding one line beside it costs little and needs no code. I considered reading the value from an extra on the bind intent in `onBind`. That does not fit, because the intent is built by whatever third-party SDK binds to the identify action, and the integrator has no control over it. A static setter or a system property would work too, but a static setter means code in the host's `Application`, and a system property is not something an app should rely on. The manifest route keeps the setting next to the declaration it belongs to.

The outer service reads the value in `onBind`. At that point it is a real `Service` with a context, and it can ask the package manager for its own `ServiceInfo` with `GET_META_DATA`, using a `ComponentName` built from itself and its class. I put the lookup in a small package-private method, `readBindTimeoutMillis`, next to the key name and a default constant of 10000 milliseconds. `Bundle.getInt` with a default of 0 handles the common forms:
- An unset key gives 0.
- A value that is not an integer also gives 0, because the bundle reports a type mismatch by returning the default.
- A `NameNotFoundException`, which should not really happen for our own component, is swallowed.
Any result that is not strictly positive falls back to the default, so a negative or zero value cannot turn the wait into a non-wait.

The binder is constructed per bind with the application context, and that stays as it is. The timeout simply becomes a second constructor argument. I keep the one-argument constructor and make it delegate with the default, because the constructor is public on a package-visible nested class and something else in the package may construct it directly. Dropping that signature is not worth the risk. The two-argument constructor applies the same positive-only rule again, so a caller passing 0 or a negative number still gets the ten-second default rather than an immediate timeout.

In `queryOpenId` the await becomes `latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds are the unit integrators expect for a manifest integer and allow sub-second tuning. With the default of 10000 ms the behaviour is exactly today's 10 seconds. The comment that promises "10 seconds" becomes false, so I reword it to say the configured timeout, ten seconds by default. The comment about ignoring the await's result stays true as written. The import list gains `ServiceInfo` and `Bundle`; nothing else new is called.

Two examples. With no meta-data at all, `info.metaData` is null and the default of 10000 is returned. The binder waits 10000 ms, the same as the current `await(10, SECONDS)`. With `android:value="3000"` under the new key, the manifest parser stores an integer 3000 and `getInt` returns it. An unreachable identify service now yields an empty id after three seconds instead of ten. With `android:value="-1"`, `getInt` returns -1, the positive check fails, and we are back to 10000.

One edge case is a value written as a string, such as `"3s"`. That is stored as a string, `getInt` returns 0, and the default applies. No exception escapes `onBind`. Another is a very large value. It works as given, since the latch accepts any long and the unbind in the `finally` still runs afterwards. I do not cap it, because the integrator asked for it explicitly and the fallback rules only exist to protect against nonsense, not to second-guess a deliberate choice.

Nothing about the wire format changes. The interface token, the three strings written to the request, the reading of the reply and the empty-string fallback are all untouched. The system service is still contacted with the host's package name and signature hash, as before. `onBind` still hands out a fresh binder each time. The system usually calls it once per intent filter match, so reading meta-data there costs nothing notable.

A test should pin down the resolution rules in `readBindTimeoutMillis` and the constructor:
- absent meta-data gives 10000
- a positive integer is used as is
- zero, negative and non-integer values all give 10000
- the one-argument constructor behaves like the two-argument one with the default.
An instrumented test with an unreachable identify component and a short configured timeout should see `queryOpenId` return an empty string in roughly that time rather than ten seconds.

@@ -16,8 +16,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -32,11 +34,38 @@
  **/
 public class ProxyHeytapIdentifyService extends Service {
 
+    /**
+     * 可在 manifest 的 service 节点中以 meta-data 配置等待系统 IdentifyService 连接的超时（毫秒）
+     **/
+    static final String META_DATA_BIND_TIMEOUT = "com.calvitia.sdk.openid.BIND_TIMEOUT_MILLIS";
+
+    static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         // A new binder is made for each bind; it holds the application context rather than the
-        // service instance.
-        return new HeytapIdentifyServiceImpl(getApplicationContext());
+        // service instance, together with the bind timeout configured for this service.
+        return new HeytapIdentifyServiceImpl(getApplicationContext(), readBindTimeoutMillis());
+    }
+
+    /**
+     * Reads the bind timeout from this service's meta-data. A missing, non-integer or
+     * non-positive value falls back to DEFAULT_BIND_TIMEOUT_MILLIS.
+     */
+    long readBindTimeoutMillis() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                int timeout = metaData.getInt(META_DATA_BIND_TIMEOUT, 0);
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return DEFAULT_BIND_TIMEOUT_MILLIS;
     }
 
     static class HeytapIdentifyServiceImpl extends Binder {
@@ -47,8 +76,18 @@
 
         private Context context;
 
+        private final long bindTimeoutMillis;
+
         public HeytapIdentifyServiceImpl(Context context) {
+            this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * A non-positive timeout is replaced by DEFAULT_BIND_TIMEOUT_MILLIS.
+         */
+        public HeytapIdentifyServiceImpl(Context context, long bindTimeoutMillis) {
             this.context = context;
+            this.bindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
         }
 
         /**
@@ -94,13 +133,13 @@
                     latch.countDown();
                 }
             };
-            // If the bind produces no callback, the wait below runs out its 10 seconds and the
-            // result stays empty.
+            // If the bind produces no callback, the wait below runs out the configured timeout
+            // (10 seconds by default) and the result stays empty.
             context.bindService(bindIntent, connection, BIND_AUTO_CREATE);
             try {
                 // The await's timeout result is ignored; the null check on the binder decides
                 // whether to transact.
-                latch.await(10, TimeUnit.SECONDS);
+                latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (identifyBinders[0] != null) {
                     String packageName = context.getPackageName();
                     Parcel data = Parcel.obtain();
